This verifier can hold only one RSA public key. When a signer rotates keys, signatures made with the new key and signatures still in flight from the old key both have to be accepted for a while. Today the only way to do that is to build two verifiers and try each one in turn. That repeats the header check and the signature setup in every caller.

The verifier should accept several public keys and report success if any of them verifies the signature. Single-key construction, the header check, the exception for a key the Signature rejects, and the existing accessors must behave exactly as they do now.

Today `verify` runs the header checker first and returns false if the checker refuses the signing input. It then obtains a `Signature` from `SignatureFactory`, using the algorithm from the signing input and the JCA name from `getHeaderSpec`. It initialises that instance with the single stored `publicKey`, feeds it `signature` through `update`, and returns the result of `verify` on `encoder.decode()`. An `InvalidKeyException` from `initVerify` becomes an `EncodeException` that keeps the cause. A `SignatureException` from `update` or `verify` simply yields false.

The limitation is structural. The class has exactly one `RSAPublicKey` field, and every constructor funnels into the `(RSAPublicKey, Set<String>)` constructor, which assigns that one field. There is no way to express "any of these keys is acceptable". That is the normal situation during key rotation. The caller's workaround is to build one verifier per key and loop over them. Each of those verifiers keeps its own `HeaderChecker`, so the header check runs repeatedly and has to be configured identically for every instance.

I want the verifier to keep an ordered, immutable list of keys and try them in turn. `publicKey` stays as the first key in that list, so `getPublicKey` keeps its meaning for single-key users, which is every existing user. I'll add a read-only accessor for the full list. The central constructor becomes a new `(List<RSAPublicKey>, Set<String>)` one. The old `(RSAPublicKey, Set<String>)` constructor delegates to it with `Collections.singletonList(key)`. The one-argument and `RsaKeySource` constructors already delegate to the two-argument key constructor, so they need no change. For symmetry I'll add a one-argument list constructor that passes no header names, the same way the single-key one does. The class comment says every constructor ends in the two-argument one and that it rejects a null key, so I'll rewrite that comment to name the list constructor.

Null handling has to stay the same for the single-key path. `Collections.singletonList(null)` is legal, so passing a null key now arrives at the list constructor as a one-element list holding null. The element loop there throws `IllegalArgumentException` with the unchanged text "The public RSA key must not be null". A caller who relied on that message sees no difference. A null or empty list is a new case and gets its own message saying at least one key must be specified. I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter what the verifier accepts.

Inside `verify` the header check stays where it is. It is independent of the key, so it runs once per call no matter how many keys there are. That is part of the reason to do this inside the class rather than in callers.

For the key loop I considered creating a fresh `Signature` per key. Re-initialising one instance is enough: `initVerify` resets the object's state under the JCA contract, and the algorithm and JCA name don't depend on the key. I keep a single `SignatureFactory.getInstance` call before the loop. I'll adjust its comment to say the instance is re-initialised for each key.

`encoder.decode()` needs care. Before, it was called once, after `initVerify` and `update`. I don't want to call it repeatedly, since it may not be cheap and probably has no reason to be called twice. I also don't want to hoist it above `initVerify`, because that would change which exception a caller sees when both the key and the encoding are bad. So I decode lazily on the first attempt, right after the first `update`, and reuse the bytes for later keys. With one key, the order of calls is identical to today: `initVerify`, `update`, `decode`, `verify`.

A `SignatureException` used to end the method with false. Now it only ends the attempt for the current key, and the loop moves on. That matters because such exceptions can depend on the key, for example a signature length that doesn't match one key's modulus but does match another's. If every key fails, the method falls through to `return false`. With a single key, the sequence of outcomes therefore collapses to exactly the old ones.

An `InvalidKeyException` still becomes `EncodeException` with the same message prefix and cause, and it still aborts immediately instead of skipping to the next key. A key that the provider rejects is a configuration error, and hiding it behind a later key's success would let a broken entry sit unnoticed in the list. This matches how the single-key case treats it.

A concrete case: a verifier is built with keys A and B, and the input is signed with B's private key. Previously only a verifier holding B could succeed. A verifier holding A went through `initVerify(A)`, `update`, then `verify`, which returns false. Under the new lines, A is tried first and `verify` returns false. The loop then calls `initVerify(B)`, `update(signature)`, and `verify` on the already decoded bytes, which returns true, so the method returns true. For input signed with a third key C, both attempts return false and so does the method.

Imports need `ArrayList`, `Collections` and `List` next to the existing `Set`. The field section gains the list field beside `publicKey`. `getRequiredNames` and `getOptionalNames` are untouched because the header checker is still configured once from `headerNames`.

Tests should pin down the following behaviours:
- A signature from the second key verifies with a two-key verifier.
- A signature from neither key returns false.
- A single-key verifier behaves as before for valid and tampered signatures.
- `getPublicKey` returns the first key of the list.
- The key list accessor cannot be modified.
- A null element or a null single key produces the unchanged null-key message.
- An empty list is rejected.
- `encoder.decode()` is invoked once even when several keys are tried.
- A header-check failure returns false without touching any key.

@@ -1,7 +1,9 @@
 /*
- * Verifies RSA signatures with a stored public key after a header check. Every constructor ends in
- * the two-argument one, which rejects a null key and passes any header names to the header
- * checker. The required and optional names reported by this verifier come from that same checker.
+ * Verifies RSA signatures with one or more stored public keys after a header check; a signature is
+ * accepted if any of the keys verifies it, which allows key rotation. Every constructor ends in the
+ * two-argument list one, which rejects a null or empty key list and any null key, and passes any
+ * header names to the header checker. The required and optional names reported by this verifier
+ * come from that same checker.
  */
 package ca.ralravio.android;
 
@@ -9,6 +11,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @VerifierAnnotation
@@ -16,6 +21,8 @@
 implements SignatureVerifier, ParameterNames {
 
 	private final RSAPublicKey publicKey;
+
+	private final List<RSAPublicKey> publicKeys;
 
 	private final HeaderChecker headerChecker = new HeaderChecker();
 
@@ -40,34 +47,59 @@
 		final Signature sigInstance;
 
 		// The algorithm comes from the signing input and the JCA name from getHeaderSpec, resolved
-		// through SignatureFactory.
+		// through SignatureFactory. The same instance is re-initialised for each candidate key.
 		sigInstance = SignatureFactory.getInstance(signingInput.getAlgorithm(), this.getHeaderSpec().getJcaName());
 
-		try {
-			sigInstance.initVerify(publicKey);
+		// The encoded signature is decoded once, on the first attempt, and reused for later keys.
+		byte[] decodedSignature = null;
 
-		} catch (InvalidKeyException e) {
-			// A key that the Signature rejects is reported as EncodeException, keeping the
-			// original cause.
-			throw new EncodeException("Invalid public RSA key: " + e.getMessage(), e);
+		// Keys are tried in the order they were supplied; the first one that verifies wins.
+		for (final RSAPublicKey key : publicKeys) {
+
+			try {
+				sigInstance.initVerify(key);
+
+			} catch (InvalidKeyException e) {
+				// A key that the Signature rejects is reported as EncodeException, keeping the
+				// original cause.
+				throw new EncodeException("Invalid public RSA key: " + e.getMessage(), e);
+			}
+
+			// A SignatureException from update or verify counts as a failed check for this key
+			// and moves on to the next one rather than propagating.
+			try {
+
+				sigInstance.update(signature);
+
+				if (decodedSignature == null) {
+					decodedSignature = encoder.decode();
+				}
+
+				if (sigInstance.verify(decodedSignature)) {
+					return true;
+				}
+
+			} catch (SignatureException e) {
+
+				// Thrown on invalid encoded signature
+			}
 		}
 
-		// A SignatureException from update or verify counts as a failed check and returns false
-		// rather than propagating.
-		try {
-			
-			sigInstance.update(signature);
-
-			return sigInstance.verify(encoder.decode());
-
-		} catch (SignatureException e) {
-
-			// Thrown on invalid encoded signature
-			return false;
-		}
+		return false;
 	}
 
 	
+	/**
+	 * Returns all public keys, in the order they are tried. The list cannot be modified.
+	 */
+	public List<RSAPublicKey> getPublicKeys() {
+
+		return publicKeys;
+	}
+
+	/**
+	 * Returns the first public key.
+	 */
 	  public RSAPublicKey getPublicKey() {
 
 	    	return publicKey;
@@ -95,11 +127,32 @@
 	
     public RsaSignatureVerifier(final RSAPublicKey key,  final Set<String> headerNames) {
 
-    	if (key == null) {
-			throw new IllegalArgumentException("The public RSA key must not be null");
+		this(Collections.singletonList(key), headerNames);
+    }
+
+
+	/**
+	 * Delegates with no header names.
+	 */
+	public RsaSignatureVerifier(final List<RSAPublicKey> keys) {
+		this(keys, null);
+	}
+
+
+	public RsaSignatureVerifier(final List<RSAPublicKey> keys, final Set<String> headerNames) {
+
+		if (keys == null || keys.isEmpty()) {
+			throw new IllegalArgumentException("At least one public RSA key must be specified");
 		}
-    	
-    	publicKey = key;
+
+		for (final RSAPublicKey key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("The public RSA key must not be null");
+			}
+		}
+
+		publicKeys = Collections.unmodifiableList(new ArrayList<RSAPublicKey>(keys));
+		publicKey = publicKeys.get(0);
 		headerChecker.setNames(headerNames);
-    }
+	}
 }
